Extraction always unpacks into whatever the pack folder beside the archive already holds. When a model is downloaded again, files from the earlier unpack stay mixed in with the new ones. That includes an old apk, which the install step may then pick up instead of the new one. When extraction fails halfway, a partly written folder is left behind. Callers need a way to ask for a clean extraction. The folder should be emptied before unpacking, and nothing half-written should remain if unpacking fails. The existing way of starting the task must keep behaving exactly as it does now.

Right now doInBackground builds the target folder from the archive's parent and mModel.pack. It opens a ZipInputStream on the archive and calls folder.mkdirs(), then writes each entry under that folder. mkdirs on a folder that already exists does nothing. Each FileOutputStream only replaces the file of the same name. So anything already in the folder that the new archive does not contain survives the run untouched. On success the archive is deleted, the row goes to 128, and with mInstall set UtilHelper.installApp is called. The comment there says installApp looks for the apk in the folder.

That combination is the weakness. Take an archive at /sdcard/d/game.zip with pack com.a. Suppose an earlier download left /sdcard/d/com.a/old.apk, and the new archive holds game-2.apk. After today's run the folder contains both apks. installApp probably takes the first apk it finds, so the install can hand over the stale package. Nothing in this task prevents that.

The failure path has a related gap. If reading the zip throws partway through, the catch prints the stack trace and returns false, and the row goes to 64. The entries written so far stay on disk. Say a truncated archive yields a.txt before the stream breaks. a.txt remains in /sdcard/d/com.a, and the next attempt unpacks on top of it. The archive is correctly kept, because the delete only happens after the loop finishes.

I want an opt-in mode. It empties the folder before the first entry is written, and on failure it removes whatever it managed to write. Making this the default would change what the existing caller gets. UtilHelper builds the task with the three-argument constructor today, and silently wiping a folder that a caller may rely on is not something to slip in. So the three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a clean flag, stored in a new mClean field. UtilHelper can switch over when it wants to.

I considered cleaning only in onPreExecute or in the caller. onPreExecute runs on the main thread, so a recursive delete there is a bad fit. The caller also does not know the folder path rule, which is archive parent plus pack. The rule lives here, so the cleaning belongs in doInBackground right next to where the folder is computed.

The order matters. I put the clean step after the ZipInputStream is opened, not before. If the archive is missing or unreadable, the FileInputStream throws before anything is touched, and the previous good extraction stays intact. Only once the archive has opened does the old folder go. I track that with a local cleaned flag set after the delete. The catch removes the folder only when cleaned is true. A failure to open the archive therefore never costs the user the old folder, even with the option on.

If the recursive delete cannot remove everything, say a file is not writable, continuing would break the promise of a folder holding only this archive. In that case doInBackground returns false, so the row shows 64, and the archive is left for a retry. cleaned stays false in that path, so the catch never runs a second delete on top of a partial one. The finally block still closes the zip stream, since zip is non-null at that point.

For the delete itself I add a small private static helper. It lists a folder's children and deletes them depth first, then deletes the file itself. It reports success when the file is gone, even if delete returned false because something else removed it first. listFiles returns null for plain files and unreadable directories, and the helper treats null as having no children. The failure path ignores the helper's result, because the method is returning false either way and the archive is still there.

Under the new lines with clean on, the first example behaves differently. The old folder with old.apk is removed after the zip opens, and only game-2.apk is written. The archive is deleted, the row goes to 128, and installApp can only find the new apk. In the truncated case, a.txt is written and then the read throws. The catch sees cleaned set and removes /sdcard/d/com.a. The row goes to 64 and /sdcard/d/game.zip remains. With clean off, both examples produce exactly what they produce today. The comment in onPostExecute stays true, and the header comment's promise that the archive is deleted only after every entry was written still holds. I extend the class javadoc and the constructor javadoc so the two modes are described where a caller reads them.

The empty-pack early return stays as it is, before any folder is computed. With an empty pack the folder would collapse to the archive's own directory, and wiping that would be disastrous. Keeping that guard ahead of the clean step is what makes the option safe. I am relying on it rather than adding a second check.

A test should cover several cases. First, extracting with clean on over a folder that already holds an unrelated file leaves only the archive's entries. Second, with clean off that unrelated file survives, as it does today. Third, an archive path that does not exist leaves an existing folder untouched in both modes. Fourth, a zip that breaks after its first entry leaves no folder with clean on, keeps the archive, and returns false. The three-argument constructor should be checked to behave identically to the four-argument one with false.

@@ -22,20 +22,34 @@
 
 /**
  * Extracts a downloaded zip into the folder named after the package beside the archive, then
- * deletes the archive. The row shows 256 while it runs, then 128, or 64 on failure.
+ * deletes the archive. The row shows 256 while it runs, then 128, or 64 on failure. When asked
+ * for a clean extraction, whatever the folder held before is removed once the archive has been
+ * opened, and a run that fails after that point leaves no folder behind.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
 	private Context mContext;
 	private BaseModel mModel;
 	private boolean mInstall;
+	private boolean mClean;
 
 	/**
 	 * With install true the apk found in the folder is handed to the installer afterwards.
+	 * Whatever the folder already holds is kept; entries of the same name are overwritten.
 	 */
 	public ZipExtractorTask(Context context, BaseModel model, boolean install) {
+		this(context, model, install, false);
+	}
+
+	/**
+	 * Like the three-argument form. With clean true the folder is emptied before the first entry
+	 * is written, so it ends up holding only this archive's entries, and it is removed again if
+	 * extraction fails after that.
+	 */
+	public ZipExtractorTask(Context context, BaseModel model, boolean install, boolean clean) {
 		mContext = context;
 		mModel = model;
 		mInstall = install;
+		mClean = clean;
 	}
 
 	@Override
@@ -53,8 +67,17 @@
 		// /sdcard/d/com.a.
 		File folder = new File(archive.getParent() + "/" + mModel.pack);
 		ZipInputStream zip = null;
+		// Set once the old folder is gone, so a failure before that never touches it.
+		boolean cleaned = false;
 		try {
 			zip = new ZipInputStream(new FileInputStream(archive));
+			if (mClean) {
+				// Leftovers from an earlier run would end up mixed with the new entries.
+				if (folder.exists() && !deleteRecursively(folder)) {
+					return false;
+				}
+				cleaned = true;
+			}
 			folder.mkdirs();
 			byte[] buf = new byte[8192];
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
@@ -79,6 +102,10 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (cleaned) {
+				// The archive is kept for a retry, so a half-written folder is not needed.
+				deleteRecursively(folder);
+			}
 			return false;
 		} finally {
 			if (zip != null) {
@@ -103,4 +130,18 @@
 			DownloadManager.get().updateDownloadType(mModel, 64);
 		}
 	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it. Returns false if it is still
+	 * there afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
